The integration tests switch on static integration flags (Sponge, Spigot, ForgeEssentials, GCES) and mark ForgeEssentials as a loaded mod, but nothing switches them back. Only the GCES collections are cleared after each test. So results depend on test order. If the Spigot flag is left on, the luckperms test's opening "neither Sponge nor Spigot" refusal can fail. It can also hide whether the world-name check really came through ForgeEssentials. Every test should start with all integrations off and leave them off. The ForgeEssentials case should also prove that post-init actually picked the mod up.

Today the only cleanup is the `@AfterEach` hook `resetGces`. It clears `ConfigGetters.tiers`, `ConfigGetters.difficulties` and `TierHandler.restricted`. The tests change more static state than that. The luckperms test ends with `LegendaryGenerator.isSpigotLoaded` still true. The world-list test also sets `isSpigotLoaded = true` and adds "forgeessentials" to `Loader.loadedMods`. Rerunning post-init there probably turns `isForgeEssentialsLoaded` on. The GCES test sets `isGCESLoaded = true`. None of this is undone. Even the file's header comment admits that the hook only clears the collections.

JUnit 5 does not run test methods in source order, so these leaks make the outcome order-dependent. Take the world-list test running first. It finishes with `isSpigotLoaded` true. The luckperms test then grants the node and calls `mayCheckPoints(steve)` expecting false. With Spigot already flagged, the Spigot path reads the granted node, the reply contains "Your current point value is", and `assertFalse` fails. With the flag reset to false before the test, the check is refused as the comment there intends.

The other order is quieter but just as bad. If the luckperms test runs first, the world-list test starts with `isSpigotLoaded` true. Its first assertion, the "world" whitelist yielding `List.of("Raikou")`, may then pass through the Spigot naming path rather than ForgeEssentials. The test would no longer show what its name claims. A leaked "forgeessentials" entry in `Loader.loadedMods` could likewise make any later post-init in the run behave as if the mod were present. A leaked `isGCESLoaded` could pull the GCES restriction into unrelated trigger tests.

I move the cleanup into one private static helper that resets all of it. It sets the four flags to false, removes "forgeessentials" from `Loader.loadedMods`, and clears the three GCES collections as before. `remove` works whether `loadedMods` is a list or a set, and it is harmless when the entry is absent. I call the helper from both a `@BeforeEach` and an `@AfterEach` method. The after hook alone would keep this class tidy for whatever runs next. Other test classes sharing the `ServerTest` base may also touch these flags, though, and the before hook guarantees the starting state these tests assume without relying on them. Resetting inside each test body would also work, but it repeats the same lines three times and misses any test added later.

I considered rerunning `onPostInit` after removing ForgeEssentials, so post-init derives the flags afresh. That would redo whatever else post-init sets up, and it is not needed. The flags are plain static fields that the tests already assign directly, so assigning them back is the simplest faithful undo. False is the right default for all four. Each test turns on only the ones it needs, and the luckperms test's first check depends on both Sponge and Spigot being off.

The world-list test should also pin its own precondition. Right after the post-init rerun, I assert that `isForgeEssentialsLoaded` is true and `isSpigotLoaded` is false. That proves the first "world" match goes through ForgeEssentials, and it makes the later switch to Spigot a real change of path. This only adds checks and loosens none.

The header comment has to change with the code. It now says hooks before and after each test reset the flags, drop ForgeEssentials from the loaded mods and clear the collections. The old comment about a Hard tier or restricted index stays inside the helper, next to the lines it explains. I add a similar note about the flags. The `BeforeEach` import is new. `Loader` and `LegendaryGenerator` are already imported.

I leave alone the config values the tests set, such as Permission-Mode and the whitelist. These go through `ConfigManager` and are probably reset by the shared base between tests. That still has to be checked, but it is not the static-field leak fixed here. After this change, every ordering of the three tests starts from the same state: no integrations flagged, no ForgeEssentials in the mod list, and empty GCES collections.

@@ -2,8 +2,8 @@
  * Exercises the optional integrations: permission checks in luckperms mode, which only succeed
  * once a Sponge or Spigot flag is set. It also covers world whitelists keyed by world name under
  * ForgeEssentials and Spigot, and a GCES difficulty restriction that bars a player from triggers.
- * The tests set static flags and GCES collections directly, and the after-each hook clears those
- * collections.
+ * The tests set static flags and GCES collections directly, and hooks before and after each test
+ * reset the flags, drop ForgeEssentials from the loaded mods and clear those collections.
  */
 package com.valmerix.legendarygenerator.Handlers;
 
@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,9 +32,31 @@
 
 class IntegrationsTest extends ServerTest {
 
+    @BeforeEach
+    void resetBeforeTest() {
+
+        // Earlier tests, possibly in other classes, may have left flags set, and the first checks
+        // below rely on every integration starting switched off.
+        resetIntegrations();
+
+    }
+
     @AfterEach
-    void resetGces() {
+    void resetAfterTest() {
 
+        resetIntegrations();
+
+    }
+
+    private static void resetIntegrations() {
+
+        // The integration flags are static, so a Spigot flag left on by one test would make the
+        // luckperms check succeed in the next test even with neither Sponge nor Spigot flagged.
+        LegendaryGenerator.isSpongeLoaded = false;
+        LegendaryGenerator.isSpigotLoaded = false;
+        LegendaryGenerator.isForgeEssentialsLoaded = false;
+        LegendaryGenerator.isGCESLoaded = false;
+        Loader.loadedMods.remove("forgeessentials");
         // These collections are static, so a Hard tier or a restricted index left here would
         // restrict players in later tests.
         ConfigGetters.tiers.clear();
@@ -70,6 +93,10 @@
         // sees it.
         Loader.loadedMods.add("forgeessentials");
         LegendaryGenerator.instance.onPostInit(new FMLPostInitializationEvent(Side.SERVER));
+        // Post-init must have picked ForgeEssentials up, with Spigot still off, so the first
+        // "world" match really goes through ForgeEssentials.
+        assertTrue(LegendaryGenerator.isForgeEssentialsLoaded);
+        assertFalse(LegendaryGenerator.isSpigotLoaded);
         EntityPlayerMP steve = join("Steve", false);
         // Steve stands in plains, where Raikou and Zapdos spawn
         ConfigManager.getConfigNode(1, "Worlds", "Whitelist").setValue(Map.of("world", List.of("Raikou")));
